The scrim drawable is registered as drawable of this layout, but the layout never accepts its requests. An animated or state-dependent scrim therefore does not redraw, and state changes such as pressed or activated never reach it. The scrim should update on every inset strip.

When the layout is attached, onAttachedToWindow hands the scrim drawable `this` as its callback so it can ask for redraws. The base View only honours invalidateDrawable and scheduleDrawable for drawables that verifyDrawable recognises, and by default that means the background and foreground. This class never overrides verifyDrawable. So a scrim that calls invalidateSelf, such as a level or alpha animation or a transition, is ignored, and scheduled animation frames are dropped. The layout also never forwards its drawable state. A state-list scrim keeps whatever state it had when it was inflated.

The obvious fix is to return true from verifyDrawable for the scrim. That alone is not enough for invalidation, though. The default invalidateDrawable invalidates the drawable's current bounds, offset by scroll. Here draw reuses one drawable and calls setBounds four times. After a frame, the bounds therefore hold only the last strip, the right one. With typical insets of top 63 and the rest 0 on a 1080 by 1920 view, that rect is (1080,63,1080,1920), which is empty. Today such a request does nothing because verification fails. With verifyDrawable alone it would invalidate an empty area, and the top strip would still never refresh. So invalidateDrawable for the scrim has to invalidate the whole view, which repaints all four strips. Any other drawable still goes to the super implementation.

For state, drawableStateChanged calls super and then pushes getDrawableState into the scrim when it is stateful. Each override checks for a null scrim. A layout without the attribute keeps its current behaviour, and verifyDrawable still returns the super result for the background. The comment in onAttachedToWindow promises redraw requests. I'll extend it to mention that verifyDrawable now accepts them, so it stays accurate.

A test should use a drawable whose invalidateSelf is observed after fitSystemWindows. It should check that the layout becomes invalid across the full top strip, not only the last bounds, and that scheduleSelf reaches the view. A second test should give a stateful drawable, set the layout pressed, and check that the drawable's state contains the pressed flag.

@@ -110,8 +110,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Lets the drawable ask this view to redraw; detaching clears it so the drawable stops
-            // pointing at a detached view.
+            // Lets the drawable ask this view to redraw or schedule frames, which verifyDrawable
+            // accepts; detaching clears it so the drawable stops pointing at a detached view.
             scrimDrawable.setCallback(this);
         }
     }
@@ -124,6 +124,29 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (scrimDrawable != null && drawable == scrimDrawable) {
+            // The drawable's bounds only hold the last strip painted, so redraw every strip.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
 
     /**
      * Callback type accepted by {@link #setOnInsetsCallback(InsetsCallback)}.
